The about screen binding holds no data at all. The only thing on that screen that changes from build to build is the version line, and today the fragment has to write it straight into the version text view. A rebind never restores it, and the binding cannot tell whether anything is pending for it.

The binding should be able to hold the version text and apply it to the version view on its normal binding pass. That should also work after a full rebind. Screens that never supply a version should keep whatever text the layout gives that view.

The binding I am working in maps the about layout's views once in its constructor and exposes the seven views that have ids as public fields. It keeps a single long, mDirtyFlags, whose only meaningful bit is the full rebind. The field starts at -1L, the constructor's invalidateAll assigns 1L, and executeBindings clears it to 0 and binds nothing. setVariable refuses every id because the layout declares no variables.

The consequence is that the version line is outside the binding's model. The fragment, which gets this binding through the three-argument inflate, has to write the version text into versionInfo itself. Whatever it writes is invisible to hasPendingBindings and is never reapplied by an executeBindings pass. The binding object has nothing it could reapply. The version text is the one piece of the screen that is data rather than static layout, so the binding is the natural owner for it.

I add a typed property for the version name: a private String field, a public setter, and a getter. The setter stores the value and raises a second dirty bit under the same lock the other flag uses, then calls requestRebind, which the constructor path already reaches through invalidateAll. The view is updated on the next frame, or at once if the caller runs executePendingBindings.

I do not route this through setVariable, even though that method is the usual way a binding receives data. setVariable is keyed by generated variable ids, and this layout declares none, so there is no id to match against. Inventing one here would be a private number nobody else knows. A plain setter is what a caller would use anyway. I leave setVariable returning false for every id and extend its comment to say the version name arrives another way.

The bit layout follows the file's existing comment: bit 1 stays the full rebind, and bit 2 means a version name was set since the last pass. Two details of the present code have to change for this to hold together.

The first detail is that invalidateAll assigns 1L outright. A name set just before an invalidateAll would then lose its bit. If that name were null, the pass would not know to clear the view. So invalidateAll ors the bit in instead.

The second detail follows from the first. Once invalidateAll ors, the -1L starting value would survive the constructor's call with every bit set, including bit 2. The first pass would then write a null name into versionInfo and wipe whatever text the layout puts there. Starting the flags at 0L avoids that. Nothing reads the flags between field initialisation and the constructor's invalidateAll, so hasPendingBindings still reports true until the first pass, as the constructor comment says.

In executeBindings I copy the flags and the name under the lock, clear the flags, and then decide outside the lock. A set name is always applied, null included, because the caller asked for that value explicitly. TextView.setText accepts null and shows empty text. A full rebind reapplies the held name only when it is not null. That keeps the current behaviour for a binding whose caller never touches the new property: the first pass still leaves every view as the layout made it. Doing the view work outside the synchronized block matches how the clearing already sits, and it keeps the lock short.

Two examples. A fresh binding on which nothing is set: today the flags go from -1L to 1L in the constructor, and the pass clears them and does nothing. Under the new lines they go from 0L to 1L, the pass reads 1 with a null name, skips setText, and clears. versionInfo keeps its layout text either way. Now a caller sets the name to "2.1" after the first pass. The flags become 2, hasPendingBindings turns true, and the next pass sees bit 2 and writes "2.1" into versionInfo. If invalidateAll is called later with "2.1" still held, the flags become 1 and the pass reapplies "2.1", because the name is not null.

The edge case I took care over is a null set followed by invalidateAll before a pass runs. With the or, the flags become 3, bit 2 is present, and the view is cleared as asked. With the old assignment the flags would have been 1, the null would have been ignored, and a stale version from an earlier set would have stayed on screen.

The fragment probably still sets versionInfo's text directly today, and that keeps working. The binding never touches that view unless a name has been set. The one interaction to be aware of comes if the fragment mixes both approaches. Once a name is held, a full rebind writes it back over anything set on the view by hand. That is the intended ownership, but it is worth moving the fragment to the setter rather than doing both. The bind path used by DataBinderMapper builds the binding through the same constructor, so it gets the same behaviour. inflate, bind, the public view fields and the tag check are untouched.

The comments need mending alongside the code. The file header says the layout declares no variables and that the dirty flag only tracks the full rebind and sets nothing. The class javadoc says the binding only finds views with ids. The field comment describes a single bit, and the constructor comment says the first pass binds nothing. Each of these becomes false or incomplete, so I rewrite them to mention the version name and the second bit without changing their tone.

A test should pin down the following. A newly inflated binding, after executePendingBindings, leaves versionInfo's layout text in place and reports no pending bindings. Setting a name makes hasPendingBindings true, and after executePendingBindings the view shows that name and nothing is pending. Setting null clears the view. Setting a name, changing the view's text by hand, and then calling invalidateAll and executePendingBindings restores the name. Setting null and then calling invalidateAll before any pass still clears the view. The getter should return the last value set, including null.

@@ -1,10 +1,12 @@
 /*
  * Binds the about screen's layout, which declares no variables. The constructor maps the layout's
  * views into an array once and keeps the seven views that have ids as public fields, for the
- * fragment to wire up. The dirty flag only tracks the initial full rebind: executeBindings clears
- * it and sets nothing, so hasPendingBindings turns false after the first pass. bind checks the
- * root's layout tag before it builds a binding, and inflate goes through DataBindingUtil with the
- * layout id.
+ * fragment to wire up. The binding also holds an optional version name that it writes into
+ * versionInfo, so the fragment can hand over the text instead of setting the view itself. The
+ * dirty flags track the full rebind and a changed version name: executeBindings clears them and
+ * applies the name when it is due, so hasPendingBindings turns false after each pass. bind checks
+ * the root's layout tag before it builds a binding, and inflate goes through DataBindingUtil with
+ * the layout id.
  */
 package com.evvitro.android.habitica.databinding;
 
@@ -23,8 +25,9 @@
 
 /**
  * Written by hand in the shape the data-binding compiler generates (no annotation processor runs
- * in this build): binds the fragment_about layout, which has no variables, so it only finds the
- * views with an id.
+ * in this build): binds the fragment_about layout, which has no variables, so it finds the views
+ * with an id and offers one typed property, the version name shown in versionInfo, through a plain
+ * setter rather than setVariable.
  */
 public class FragmentAboutBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,8 +45,14 @@
         sViewsWithIds.put(R.id.googlePlayStoreButton, 7);
     }
 
-    /** Bit 1 is the full rebind; the constructor's invalidateAll sets it. */
-    private long mDirtyFlags = -1L;
+    /**
+     * Bit 1 is the full rebind; the constructor's invalidateAll sets it. Bit 2 marks a version
+     * name set since the last pass. Both start clear so that only the bits actually raised are
+     * acted on.
+     */
+    private long mDirtyFlags = 0L;
+    /** Text for versionInfo, or null when no version name has been supplied. */
+    private String mVersionName;
     private final ScrollView mboundView0;
     public final TextView versionInfo;
     public final TextView sourceCodeLink;
@@ -71,15 +80,16 @@
         this.sendFeedback = (Button) bindings[6];
         this.googlePlayStoreButton = (Button) bindings[7];
         setRootTag(root);
-        // Because the full-rebind bit starts set, hasPendingBindings reports true until the first
-        // executeBindings pass, even though that pass binds nothing.
+        // Setting the full-rebind bit makes hasPendingBindings report true until the first
+        // executeBindings pass. That pass leaves versionInfo alone while no version name is set.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 1L;
+                // Or the bit in, so a version name set before this call keeps its own bit.
+                mDirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -97,8 +107,28 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The layout declares no variables, so every id is refused and the caller learns the
-        // variable does not belong here.
+        // variable does not belong here. The version name is not a layout variable; it is set
+        // through setVersionName.
         return false;
+    }
+
+    /**
+     * Sets the text shown in versionInfo. The view is updated on the next binding pass, or at once
+     * through executePendingBindings. Passing null clears the text.
+     */
+    public void setVersionName(String versionName) {
+        synchronized(this) {
+            mVersionName = versionName;
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the version name last set, or null if none has been set. */
+    public String getVersionName() {
+        synchronized(this) {
+            return mVersionName;
+        }
     }
 
     @Override
@@ -108,12 +138,20 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag under the same lock the setters use keeps hasPendingBindings
-        // consistent with this pass.
+        long dirtyFlags;
+        String versionName;
+        // Reading and clearing the flags under the same lock the setters use keeps
+        // hasPendingBindings consistent with this pass, and takes the name that goes with them.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            versionName = mVersionName;
         }
-        // nothing is bound by expression
+        // A set name is always applied, even null. A full rebind reapplies a name only when one is
+        // held, so the layout's own text survives until a version name is supplied.
+        if ((dirtyFlags & 2L) != 0 || ((dirtyFlags & 1L) != 0 && versionName != null)) {
+            this.versionInfo.setText(versionName);
+        }
     }
 
     public static FragmentAboutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
